allBaseProjects() in ProjectInfoProvider returns one flat, sorted list in which own base projects and their dependencies look the same. A caller cannot tell whether an entry was chosen directly, came along as a dependency, or both, nor which own base projects bring it in. That matters when somebody wants to drop a base project and has to know whether it would stay anyway. Make this information available for every base project of any ProjectInfoProvider, in the same order as the existing list and with one answer per base project. Implementers must not need changes, and allBaseProjects() must keep its results.

allBaseProjects() starts from ownBaseProjects, adds whatever allDependsOn() returns for each of them, skips what is already present, and sorts the result. While it does this, it knows exactly which own base project led to which entry. That knowledge is gone as soon as the method returns, because the result is a plain List<BaseProject>.

The comment in the method has a good example. With own base projects [A, B], where A depends on [B, C], the list is A, B, C. Nothing in it says that C is there only because of A, or that B is both chosen directly and required by A. If somebody removes B from the own list, B still comes back through A, and the present interface gives no hint of that.

A caller can rebuild part of the answer by checking each entry against ownBaseProjects. That separates own entries from the rest, but it does not name the own base projects behind a dependency. For that, the caller has to walk allDependsOn() again. The walk belongs next to allBaseProjects(), where the rules about equality and order are already written down.

I add two default methods. baseProjectsRequiring(baseProject) returns the own base projects whose dependencies include the given one. baseProjectOrigins() goes through allBaseProjects() and returns a BaseProjectOrigin for each entry, holding the base project, an isOwn flag and the requiredBy list. For the example above, A gives isOwn true and an empty requiredBy, B gives isOwn true and requiredBy [A], and C gives isOwn false and requiredBy [A].

Changing allBaseProjects() itself to return richer entries is not an option. ProjectCreator and ProjectGenerationBindingHelper iterate its result as BaseProject objects, and StudioProject has its own version of the method. The signature and the result therefore stay as they are, and the new information sits beside them.

I also considered one shared walk that records the origins and from which allBaseProjects() would then be derived. The trouble is that an implementer that overrides allBaseProjects(), as StudioProject does, would then have a list and a set of origins that could disagree. Building the origins from the result of allBaseProjects() makes them follow any override. The price is that an override may contain an entry that is neither own nor required by an own base project. Such an entry gets isOwn false and an empty requiredBy, and the comment on BaseProjectOrigin says so.

Duplicates need a decision. The existing method does not remove repeats within ownBaseProjects, so own [A, A] with no dependencies gives A, A today, and it must go on doing so. For origins a second identical entry carries no information, so baseProjectOrigins() keeps only the first one and returns a single entry for A. baseProjectsRequiring() skips repeats in the same way, so an own base project that is listed twice is named once in requiredBy.

A base project should not be reported as requiring itself. I do not know whether allDependsOn() can ever include its own receiver, for example through a cycle, so that probably unusual case still has to be checked. baseProjectsRequiring() passes over an own base project that equals its argument before it looks at any dependencies, which settles the matter whatever the answer is. If two own base projects depend on each other, each one still names the other, and that is correct.

The order should be predictable. With own [B, A], both depending on C, the requiredBy list for C should be A, B and not the order in which the own list happens to be stored. That is the ordering allBaseProjects() already applies, so I move its comparator into a private BASE_PROJECT_ORDER and use it in both places. The comparison is still a.compareTo(b), so the sorting of the existing list does not change.

Both methods have to be default methods marked with @JvmDefault, as allBaseProjects() is. Abstract members would force work on ProjectCreationInfo and StudioProject, and the task rules that out. With bodies in the interface, the Java and Kotlin implementers should compile unchanged, and Java code can call the methods directly on the object. It remains to be checked that no implementer already has an unrelated method of the same name, which I consider unlikely.

The cost is acceptable. baseProjectOrigins() calls baseProjectsRequiring() once per distinct entry, and each of those calls asks the own base projects for their dependencies again. The number of base projects in a project is probably small, so I prefer this to an index. A hash map would also depend on BaseProject having a hashCode that matches equals, whereas the existing method relies on equals alone. The new code needs nothing more than that, and the ordering.

Tests should use a small provider with fixed ownBaseProjects. They should pin the [A, B] example with all three origins, the sorted requiredBy list for own [B, A] that share the dependency C, and the single origin for own [A, A] next to an allBaseProjects() result that still has two entries. An empty own list should give no origins, and baseProjectsRequiring() should return an empty list for a base project that nobody depends on. One more case with an overridden allBaseProjects() should show that the origins follow the override.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a project's settings, which the creation-time info object implements. It
  * extends ModificationTracker, so implementers also report a modification count. Besides the plain
- * properties, it supplies a default way to collect base projects together with their dependencies.
+ * properties, it supplies default ways to collect base projects together with their dependencies and
+ * to tell which own base projects bring each of them in.
  * An extension property reads the platform version from the base projects group.
  */
 package com.telsaria.studio.backend.pm
@@ -17,6 +18,11 @@
 import com.telsaria.studio.backend.model.dbtype.DbType
 import com.intellij.openapi.util.ModificationTracker
 import java.util.Comparator
+
+/**
+ * The order in which base projects are listed, as given by their compareTo.
+ */
+private val BASE_PROJECT_ORDER = Comparator<BaseProject> { a, b -> a.compareTo(b) }
 
 interface ProjectInfoProvider : ModificationTracker {
 
@@ -46,6 +52,10 @@
 
     val services: List<Service>
 
+    /**
+     * The base projects chosen for this project directly. Their dependencies need not be listed here,
+     * see [allBaseProjects] and [baseProjectOrigins].
+     */
     val ownBaseProjects: List<BaseProject>
 
     val screens: List<Screen>
@@ -78,12 +88,17 @@
      */
     var tomcatPort: String?
 
+    /**
+     * Own base projects together with everything they depend on, in one sorted list. The list does not
+     * say which entries are own and which come as dependencies, see [baseProjectOrigins] for that.
+     */
     @JvmDefault
     fun allBaseProjects(): List<BaseProject> {
         // Own base projects are added first, then whatever allDependsOn returns for each of them.
         // Entries already present are skipped using contains, which relies on equals. For example,
         // own [A, B] where A depends on [B, C] gives A, B, C, which is then sorted by compareTo.
-        // Duplicates within ownBaseProjects itself are not removed.
+        // Duplicates within ownBaseProjects itself are not removed, so baseProjectOrigins has to skip
+        // them on its own.
         val baseProjects = ArrayList<BaseProject>()
         baseProjects.addAll(ownBaseProjects)
         for (baseProject in ownBaseProjects) {
@@ -93,9 +108,48 @@
                 }
             }
         }
-        baseProjects.sortWith(Comparator { a, b -> a.compareTo(b) })
+        baseProjects.sortWith(BASE_PROJECT_ORDER)
         return baseProjects
 
+    }
+
+    /**
+     * Tells for every entry of [allBaseProjects] why it is there: because it is an own base project,
+     * because own base projects depend on it, or both. The order is that of [allBaseProjects], but a
+     * base project that is repeated there gets a single origin.
+     */
+    @JvmDefault
+    fun baseProjectOrigins(): List<BaseProjectOrigin> {
+        val origins = ArrayList<BaseProjectOrigin>()
+        for (baseProject in allBaseProjects()) {
+            if (origins.none { it.baseProject == baseProject }) {
+                val isOwn = ownBaseProjects.contains(baseProject)
+                origins.add(BaseProjectOrigin(baseProject, isOwn, baseProjectsRequiring(baseProject)))
+            }
+        }
+        return origins
+    }
+
+    /**
+     * Own base projects whose dependencies include [baseProject], sorted and without duplicates.
+     * The given base project itself is never part of the result.
+     */
+    @JvmDefault
+    fun baseProjectsRequiring(baseProject: BaseProject): List<BaseProject> {
+        val requiring = ArrayList<BaseProject>()
+        for (ownBaseProject in ownBaseProjects) {
+            if (ownBaseProject == baseProject || requiring.contains(ownBaseProject)) {
+                continue
+            }
+            for (subProject in ownBaseProject.allDependsOn()) {
+                if (subProject == baseProject) {
+                    requiring.add(ownBaseProject)
+                    break
+                }
+            }
+        }
+        requiring.sortWith(BASE_PROJECT_ORDER)
+        return requiring
     }
 }
 
@@ -104,3 +158,14 @@
  */
 val ProjectInfoProvider.platformVersion: String?
     get() = baseProjectsGroup?.version
+
+/**
+ * Why [baseProject] takes part in a project. [isOwn] is true when it is one of the own base projects,
+ * and [requiredBy] holds the own base projects that depend on it. Both can apply at once. Neither
+ * applies only if an implementer overrides allBaseProjects and adds entries from elsewhere.
+ */
+class BaseProjectOrigin(
+    val baseProject: BaseProject,
+    val isOwn: Boolean,
+    val requiredBy: List<BaseProject>
+)
